When a sign-up response contains an account but no secondary token, the repository still stores a token row for the requesting package, with an empty string as the token. The store then claims that the app holds a token it was never given, and an existing row for that app may be replaced by the empty one.

A sign-up should store a token row only when the server actually issued a secondary token. The account itself must still be saved as it is now, the sign-up must still count as successful, and responses that carry a token must be stored exactly as before.

The problem is in saveCallResult inside signUp. Once user(item) has yielded an account, the method inserts the account row, computes a signature digest for pkg, and then calls insertAllSecondary with one SecondaryTokenInfo. The token in that row is account.secondaryToken.orEmpty(). The orEmpty call treats a missing token as something to paper over, so the row is written whether or not there is a token to put in it.

A SecondaryTokenInfo exists to record that a certain package, with a certain signature, holds a token for a certain ssoid. If the token is an empty string, that record is false. Code that reads the row gets a non-null entry with a matching package and digest, and has to know that an empty token really means none. The absence of a row says the same thing without that special case, so I want the missing token to be expressed that way.

Take a response whose account has ssoid "1001" and a null secondaryToken, with pkg "com.example.shop". Under the present lines, the store receives the account row and then a SecondaryTokenInfo with "1001", "com.example.shop", the package's digest, "" and the timestamp. Under the new lines, the store receives the same account row and insertAllSecondary is not called at all. If secondaryToken is "tok-a" instead, both versions write the account row and a token row holding "tok-a", with the same digest argument, the same timestamp string and the same trailing null.

I treat an empty secondaryToken exactly like a null one. After orEmpty, the two are already indistinguishable in the stored row, and neither is a token an app could use. I do not go further and reject whitespace or check the shape of the token. The repository has no knowledge of what a valid token looks like, and a non-empty value from the server should be stored as it arrived.

The account row should not depend on this. It carries the country, avatar and account name as well, and the user has signed up whether or not this one app received a token. Returning from saveCallResult before the account insert would therefore lose a sign-in that is kept today. For the same reason I do not want to turn the missing token into an error. The birthday flow already documents that a null loginResp succeeds without anything being stored, so a success with only part of the data stored fits the existing contract better than a new failure would.

Another option would be to make the check in the functions that pick the account out of the response, so that an account without a token counts as no account. That would drop the account row too, and it would have to be repeated for each endpoint. The decision belongs where the token row is built, because all the sign-up calls go through signUp. RegisterViewModel calls the repository's five public functions and passes pkg to each of them, so their signatures stay as they are and one place covers every flow.

I move the token part into a small private function, saveSecondaryToken, that takes the account, the package and the timestamp. An early return there ends only the token step, and the rule gets a place for its own comment. The digest lookup moves along with it, after the check, because the digest is used only in the token row. A response without a token therefore no longer triggers a signature lookup that nobody needs. The timestamp is still created once in saveCallResult and passed in, so the two rows keep sharing the same string when both are written.

One edge case is a token row that already exists for the same account and package. Today an empty token is handed to the store, and depending on how insertAllSecondary resolves conflicts, it probably replaces the older row. Afterwards the older row is left alone. I think that is right, since the response says nothing about that token and gives no reason to wipe it. It still has to be checked that readers of the token table cope with a missing row, but they probably do, because an app that has never signed in has none.

Several comments state the old behaviour and have to follow. The file header and the class comment both say without condition that a token is stored, and the comment on the timestamp speaks of both rows being written. The comment on the birthday function should also distinguish a null loginResp, which stores nothing, from a loginResp without a token, which stores only the account.

A test should use a recording IStorageRepository and a successful response. With a null secondaryToken, and again with an empty one, it should see one account insert and no call to insertAllSecondary. With "tok-a" it should see both calls, with the token, package and matching timestamp in the token row. Running the null case through the birthday function as well would pin down that an account wrapped in loginResp follows the same rule. The cases without a token never reach ApkInfoHelper, so only the "tok-a" case needs a usable context or a substitute for the digest.

@@ -2,7 +2,8 @@
  * Offers five sign-up endpoints, all run by signUp. Each caller passes the API call and a function
  * that finds the signed-in UserInfo in that endpoint's response. For the birthday flow that is its
  * loginResp field; for the others it is the response itself. On success, signUp writes the account
- * row and a token row for the requesting package.
+ * row. It also writes a token row for the requesting package, but only if the response carries a
+ * secondary token; otherwise the stored token rows are left as they are.
  */
 package com.platform.usercenter.repository
 
@@ -27,13 +28,14 @@
 
 /**
  * The sign-up against the account server; the account it signs in is kept in the account store: as
- * the current one, and its token for the app that asked.
+ * the current one, and its token for the app that asked, provided that the server issued one.
  */
 class RegisterRepository(private val api: RegisterApi, private val storage: IStorageRepository) {
 
     /**
      * The response wraps the account in loginResp; if that is null, the sign-up succeeds without
-     * anything being stored.
+     * anything being stored. If loginResp is present but has no secondary token, only the account
+     * is stored.
      */
     fun registerAndLoginForBirthday(request: NormalBirthdayRegisterAndLogin.Request, pkg: String): LiveData<Resource<FreePwdResponse>> =
         signUp(pkg, { it.loginResp }) { api.registerAndLoginForBirthday(request) }
@@ -56,7 +58,8 @@
 
     /**
      * call is invoked only when the network request is created; user is applied only to a
-     * successful response item.
+     * successful response item. The account that user finds is always saved; its secondary token is
+     * saved only if there is one. A missing token does not make the sign-up fail.
      */
     private fun <T> signUp(pkg: String, user: (T) -> UserInfo?, call: () -> LiveData<ApiResponse<CoreResponse<T>>>): LiveData<Resource<T>> =
         BaseNetworkBound(object : BaseProtocolNoTokenHandle<T>() {
@@ -70,7 +73,8 @@
                 // When no account can be taken from the response, neither the account row nor the
                 // token row is written.
                 val account = user(item) ?: return
-                // One timestamp string is shared by both rows written below.
+                // One timestamp string is shared by the account row and, if one is written, the
+                // token row.
                 val time = System.currentTimeMillis().toString()
                 storage.insert(
                     AccountInfo(
@@ -78,12 +82,25 @@
                         account.country, false, false, 0L, account.avatar, null, account.accountName.orEmpty(), "1", "1", time, null
                     )
                 )
-                // The digest is of the requesting package, so the saved token is tied to that
-                // app's signature.
-                val digest = ApkInfoHelper.getSignatureDigest(pkg, BaseApp.mContext)
-                storage.insertAllSecondary(
-                    listOf(SecondaryTokenInfo(account.ssoid, pkg, digest, account.secondaryToken.orEmpty(), time, null))
-                )
+                saveSecondaryToken(account, pkg, time)
             }
         }).asLiveData()
+
+    /**
+     * Writes the token row of account for pkg. A row means that the app holds a token, so nothing
+     * is written when the server sent none, and a row from an earlier sign-in is not overwritten.
+     */
+    private fun saveSecondaryToken(account: UserInfo, pkg: String, time: String) {
+        // A null token and an empty one both mean that the server issued no token.
+        val token = account.secondaryToken.orEmpty()
+        if (token.isEmpty()) {
+            return
+        }
+        // The digest is of the requesting package, so the saved token is tied to that app's
+        // signature.
+        val digest = ApkInfoHelper.getSignatureDigest(pkg, BaseApp.mContext)
+        storage.insertAllSecondary(
+            listOf(SecondaryTokenInfo(account.ssoid, pkg, digest, token, time, null))
+        )
+    }
 }
